Simplify how StatusMsg finds missing ECG frame numbers and picks the wave crest. getOmitPackage mixes walking the frame list with filling each gap, starts from placeholder indexes that are never used, and special-cases consecutive frames although the filling loop already adds nothing for them. computeCrest nests its work inside a guard and assigns its result twice before the first comparison, and the initial lead status is a bare number although a named code exists. Make these parts easier to read and check. Results must stay exactly as they are, including list order and the values for null, empty and negative input.

I start with getOmitPackage, because it carries the most structure for the least work. It walks neighbouring frames and collects the frame numbers that lie between them. To do that it declares startIndex and endIndex as -1, opens an if around everything, opens a for inside that, and puts two continue checks and a while loop inside the for. The actual rule is small, but it sits at the bottom of that nesting.

The two -1 values do nothing. Both variables are assigned at the top of every iteration before they are read, and the method returns only notExists. A reader still has to confirm that -1 never leaks into a comparison, which is a cost with no benefit. Passing the two frame numbers straight to the code that uses them makes the question go away.

The check for startIndex being equal to endIndex - 1 is also redundant. Take frames 3 and 4: the present code hits that check and continues. Without it, amount would start at 3, be raised to 4, and fail the test against 4 at once, so nothing would be added. The gap loop already covers consecutive frames, and I can drop the special case without touching the result.

The check for an endIndex of 0 looks redundant in the same way, but I keep it. For a start number of zero or above, the loop would add nothing anyway when the second number is 0. If a start number were negative, though, say -3 followed by 0, the loop would add -2 and -1, while today nothing is added. Frame numbers are probably never negative, but frameNum is a plain number in another class and this method does not enforce a range. The check also records that a restarted count is not a gap, so it earns its place.

The size test in the outer guard can go as well. The loop runs while i is below the size minus one, so an empty list gives a bound of -1 and a single frame gives a bound of 0; neither enters the loop. Only the null test has a real job, since the loop would otherwise dereference the field. I turn it into an early return of the empty vector, which removes one level of nesting.

The rule for one pair then moves into a small private method, addMissingFrames, that takes the vector and the two numbers. The public method is left with walking the list, and the helper with deciding what a pair contributes. I prefer this to flattening everything in place, because the restart check and the gap loop are about a pair of numbers and need no knowledge of the list at all. Keeping it private means nothing new is offered to the rest of the package.

Inside the helper I replace the while loop and its pre-increment with an ordinary for loop that begins at startIndex + 1. For frames 3 then 7, the present code sets amount to 3, and the condition yields 4, 5 and 6 before 7 stops it. The new loop begins at 4 and adds 4, 5 and 6 before 7 fails the bound. For 7 then 3, the old condition tests 8 against 3 and the new one does the same, so both add nothing.

A longer sequence shows that the order holds too. With frames 1, 4, 0, 2 the present method adds 2 and 3 for the first pair, skips the second because it ends in 0, and adds 1 for the last, giving 2, 3, 1. The new code visits the pairs in the same order and appends to the same vector, so it also returns 2, 3, 1. SpotSendCMDThread takes the result as a Vector of Integer, so the return type stays, and so does the fact that it is never null.

One tempting simplification I avoid is an enhanced for loop over ECGDATA_WAVE that remembers the previous frame. The frames are probably appended while another thread asks for the gaps, and an iterator on an ArrayList can throw ConcurrentModificationException when that happens. The present code reads by index and asks for the size on every pass. I keep both habits, so this cleanup introduces no new way to fail. It does not make the access thread-safe either, and I do not claim that it does.

computeCrest has a milder version of the same shape. It sets crest to 0, enters a guard for a non-empty list, sets crest to -1, and then loops with a conditional that may call datas.get(i) twice per element. The two starting values mean different things: 0 is the answer for no data, and -1 is the floor when there is data. Having both pass through one variable hides that.

I separate them. A null or empty list returns 0 immediately, and after that crest is declared once as -1. The conditional becomes Math.max of the current crest and the element, which reads each element once. For [5, 9, 2] the present code goes from -1 to 5 to 9 and stays there; the new code takes the same steps and returns 9.

Collections.max is the obvious shorter alternative, but it would change a result. For [-5, -3] the present method returns -1, because neither value exceeds the starting point, whereas Collections.max would return -3. Whether anyone relies on that floor still has to be checked, but this is not the place to alter it. I state the rule in the method's description, where a caller will find it, and keep a short example beside the starting value. I also keep the indexed loop here, for the same reason as with the frames.

The last piece is ECG_LEAD_STATUS, which starts at a literal 2 directly below the declaration of ECG_LEAD_OFF as 2. AnalyseData already assigns this field through the named codes, so the initial value should do likewise. Using ECG_LEAD_OFF gives the same number and says what it means, and the code is then written down in one place only. The field stays public and assignable as before.

A test should pin behaviour rather than structure. For the frames I would cover a null list, an empty list, one frame, consecutive frames, 3 then 7, 7 then 3, and the sequence 1, 4, 0, 2 with its exact order. For the crest I would cover null and an empty list giving 0, [5, 9, 2] giving 9, and [-5, -3] giving -1. All of these should hold both before and after the cleanup, which is the real criterion for it. A check that the lead status starts equal to ECG_LEAD_OFF completes the set.

@@ -57,7 +57,7 @@
     // 心电探头状态
     public static final int ECG_LEAD_ON = 1;
     public static final int ECG_LEAD_OFF = 2;
-    public static int ECG_LEAD_STATUS = 2;// 导联状态
+    public static int ECG_LEAD_STATUS = ECG_LEAD_OFF;// 导联状态
     /**
      * Kept in arrival order; getOmitPackage compares neighbouring entries, so the order of
      * insertion decides which frame numbers count as missing.
@@ -87,33 +87,37 @@
      */
     public static Vector<Integer> getOmitPackage() {
         Vector<Integer> notExists = new Vector<Integer>();
-        int startIndex = -1;
-        int endIndex = -1;
-        if (ECGDATA_WAVE != null && ECGDATA_WAVE.size() > 0) {
-            // Each step compares frame i with frame i + 1, so the loop stops one short of the end,
-            // and a list with a single frame yields no gaps.
-            for (int i = 0; i < ECGDATA_WAVE.size() - 1; i++) {
-                startIndex = ECGDATA_WAVE.get(i).frameNum;
-                endIndex = ECGDATA_WAVE.get(i + 1).frameNum;
-                // A pair whose second number is 0 adds nothing, so a count that restarts at 0 is
-                // not read as a gap.
-                if (endIndex == 0) {
-                    continue;
-                }
-                if (startIndex == endIndex - 1) {
-                    continue;
-                }
-                // Adds every number strictly between the two, e.g. frames 3 then 7 add 4, 5 and 6;
-                // when the second number is not larger, e.g. 7 then 3, the while test fails at
-                // once and nothing is added.
-                int amount = startIndex;
-                while ((++amount) < endIndex) {
-                    notExists.add(amount);
-                }
-
-            }
+        if (ECGDATA_WAVE == null) {
+            return notExists;
+        }
+        // Each step compares frame i with frame i + 1, so the loop stops one short of the end,
+        // and a list with no frame or a single frame yields no gaps. Access stays by index, since
+        // an iterator would fail if a frame were appended during the scan.
+        for (int i = 0; i < ECGDATA_WAVE.size() - 1; i++) {
+            addMissingFrames(notExists, ECGDATA_WAVE.get(i).frameNum, ECGDATA_WAVE.get(i + 1).frameNum);
         }
         return notExists;
+    }
+
+    /**
+     * @param notExists
+     * @param startIndex
+     * @param endIndex
+     * @return void
+     * @Title addMissingFrames
+     * @Description add every frame number strictly between two neighbouring frames
+     */
+    private static void addMissingFrames(Vector<Integer> notExists, int startIndex, int endIndex) {
+        // A pair whose second number is 0 adds nothing, so a count that restarts at 0 is not read
+        // as a gap.
+        if (endIndex == 0) {
+            return;
+        }
+        // Frames 3 then 7 add 4, 5 and 6; consecutive frames, or a second number that is not
+        // larger, e.g. 7 then 3, fail the loop test at once and add nothing.
+        for (int missing = startIndex + 1; missing < endIndex; missing++) {
+            notExists.add(missing);
+        }
     }
 
     /**
@@ -139,17 +143,18 @@
      * @param datas
      * @return int
      * @Title computeCrest
-     * @Description get crest
+     * @Description get crest: 0 for a null or empty list, otherwise the largest value but never
+     * less than -1
      */
     public static int computeCrest(List<Integer> datas) {
-        int crest = 0;
-        if (datas != null && datas.size() > 0) {
-            // A null or empty list returns 0; otherwise the start value of -1 is replaced by any
-            // larger element, e.g. [5, 9, 2] gives 9.
-            crest = -1;
-            for (int i = 0; i < datas.size(); i++) {
-                crest = crest < datas.get(i) ? datas.get(i) : crest;
-            }
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // The start value of -1 is replaced by any larger element, e.g. [5, 9, 2] gives 9, while
+        // [-5, -3] stays at -1.
+        int crest = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            crest = Math.max(crest, datas.get(i));
         }
         return crest;
     }
